Publish-menu tab buttons show only a picture, so a screen reader has nothing to say about what each one opens. Let a tab be given a spoken label that also holds for the button made when the tab is added to a menu. Tabs without a label should behave as today.

When a tab builds its button, inflateView gives it layout params, an id and a background drawable, then adds it to the menu. Nothing there supplies text, and a background drawable says nothing to accessibility services. A user relying on TalkBack therefore lands on a button with no name. The tab does hold mTabType, but that is an internal type string.

Speaking mTabType automatically would be the shortest route, but its values are identifiers such as "changeAlbum", neither translated nor meant for people, and they also feed the display tracking. I prefer to let the caller pass the label as a CharSequence, so it can come from localised resources. A new constructor parameter would force every subclass to change, so a setter named setContentDescription, matching the View method it forwards to, is the compatible choice.

The timing needs care. The publish bar calls inflateView on its tabs, and a label may well be chosen before that, when the button probably does not exist yet. So the tab has to remember the label, put it on the current button if there is one, and apply it again while building a button. With "Album" set before inflateView, the present lines offer no place to keep it and the button ends up with a null description; with the new lines the button is added to the menu already described as "Album". Calling the setter afterwards updates that same button at once.

If nobody sets a label, the remembered value is null, and passing null to a freshly created button leaves it undescribed, as now. Passing null later clears an earlier label. A test should pin down the label set before inflation, the label set after it, a second inflateView keeping the label, and the unlabelled case. Any subclass that overrides inflateView without calling the base version would have to apply the label itself, which still has to be checked.

@@ -49,6 +49,10 @@
     public int mResId;
     public int mBackgroundResId;
     public String mTabType;
+    /**
+     * Spoken label given through setContentDescription; null until one is given.
+     */
+    private CharSequence mContentDescription;
 
     public IFunction mFunction;
 
@@ -90,8 +94,21 @@
         mTabView.setLayoutParams(layoutParams);
         mTabView.setId(mResId);
         mTabView.setBackgroundResource(mBackgroundResId);
+        mTabView.setContentDescription(mContentDescription);
         menu.addView(mTabView);
         return mTabView;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for this tab, whose button shows only a drawable. The
+     * text is kept in the tab too, so it may be set before inflateView and carries over to the
+     * button created there. null clears it.
+     */
+    public void setContentDescription(CharSequence description) {
+        mContentDescription = description;
+        if (mTabView != null) {
+            mTabView.setContentDescription(description);
+        }
     }
 
     public void setOnCheckedChangeListener(View.OnClickListener listener) {
